The points-product grid adapter always sizes its pictures for exactly two columns with 8dp between them. That sizing is worked out once, when the adapter is built, and a cell's picture size is fixed when the cell is first inflated. A screen that wants three columns, for example a tablet or landscape layout, gets pictures that are too wide. Even if the size were recomputed, recycled cells would keep the old one. Callers should be able to choose the column count and spacing at runtime, and every cell, recycled or new, should follow the change. The default must stay two columns at 8dp.

Today the constructor computes imageSize as the screen width from TXSysInfoUtils.getDisplayMetrics minus AndroidUtil.dip2px(ctx, 8), divided by 2. Two assumptions are baked into that expression: the grid has two columns, and there is exactly one 8dp gap between them. The header comment and the field comment both describe the grid that way. Nothing in the adapter lets a caller say otherwise, so a layout that shows the products in three columns gets squares that are far wider than the cells.

There is a second, quieter problem. getView sets the picture's LinearLayout.LayoutParams only inside the convertView == null branch. A recycled cell goes through the else branch and never touches the layout params again. So even if imageSize were changed after construction, every cell that is already inflated would keep its old square and only newly inflated cells would get the new one. The grid would end up with mixed sizes. The header comment states this recycling behaviour outright, so it is the design today, and it has to change for a runtime setting to mean anything.

What I want is a public way to set the column count and the spacing in dp. It should recompute the square side from the same screen width and then refresh the grid. The adapter cannot set the GridView's own numColumns, because it only produces cells, so the caller stays responsible for keeping the grid and the adapter in agreement. I will say that in the method's comment. The method is called setColumns(int numColumns, int spacingDp). It rejects a column count below 1 or a negative spacing with an IllegalArgumentException, since either would give a meaningless or negative side. A getImageSize accessor is cheap and lets a caller that also lays out headers or placeholders reuse the same value.

For the computation I generalise the existing formula instead of inventing a new one. With n columns there are n − 1 gaps, so the side is (width − dip2px(spacingDp) × (n − 1)) / n. I deliberately multiply the converted pixel value rather than converting spacingDp × (n − 1) in one call. For the default of two columns that makes the expression exactly (width − dip2px(ctx, 8)) / 2, identical to today's, including whatever rounding dip2px applies. The default path then produces the same pixel count as before, not merely one that is close. The computation lives in a private computeImageSize so the constructor and setColumns share it.

To compute the side again after construction I need the context, so the constructor keeps the BaseActivity in a private field. The adapter already receives it and hands it to the superclass, so this adds no new lifetime beyond what the superclass probably already holds. I prefer a field of my own to guessing at a protected member of TXAbsAdapter whose name I would have to assume.

For the recycling problem, the ViewHolder gets an int imageSize that records the side last applied to that cell's picture. It starts at −1 so that a freshly inflated cell always gets its params set, even in the degenerate case where the computed side is 0. After either branch of the inflate check, getView compares the holder's value with the adapter's current imageSize. Only when they differ does it set new LinearLayout.LayoutParams and record the value. In the steady state a recycled cell therefore still does no layout work, which keeps the intent of the header comment: content is rebound and size is left alone unless it actually changed. The layout-params call moves out of the inflate branch into this check, so there is one place that sizes the picture. The header comment needs rewording to describe this, and the imageSize field comment and the worked example in the constructor need to mention the column count.

I considered simply setting the layout params on every getView call. That is shorter, but it creates a new LayoutParams object and triggers a layout request on every bind while scrolling, for no benefit in the normal case. The per-holder comparison costs one int field. I also considered recomputing imageSize lazily inside getView from parent.getWidth(). That would account for padding automatically, but the parent width is 0 on early passes, and it would silently change the default sizing that today uses the full screen width. I keep the screen-width basis so the default stays byte-for-byte the same.

Two worked examples on a 1080-pixel-wide screen where dip2px turns 8dp into 24 pixels. The default, whether today or afterwards, gives (1080 − 24) / 2 = 528 per side. After setColumns(3, 8) the side becomes (1080 − 24 × 2) / 3 = 1032 / 3 = 344, and integer division leaves no remainder here. Under the present lines there is no way to reach 344 at all. Every cell would stay at 528, and in a three-column GridView each cell would be only about a third of the screen wide while holding a 528-pixel square.

Edge cases follow. setColumns(1, 0) gives the full width, 1080, with no gaps subtracted, which is correct for a single column. A very large column count with large spacing could push the numerator negative. The validation does not forbid that combination, but it is a caller error of the same kind as passing a wrong GridView width, and LayoutParams with a negative size would be visibly wrong rather than crash. I leave it at the two explicit checks rather than clamping, so a mistake is not hidden. Calling setColumns before setDataList is fine: notifyDataSetChanged on an empty adapter does nothing harmful, because getCount returns 0 when the list is null.

Callers are unaffected. IntegralExchangeFragment constructs the adapter with the one-argument constructor and calls setDataList. Both keep their signatures and behaviour, and the constructed adapter starts at two columns and 8dp as before. getItem, getItemId and getCount do not change, nor does the text binding of title and 积分： price.

A test should pin down three things. First, a new adapter reports the same getImageSize as the old formula for the current display. Second, setColumns(3, 8) gives (width − 2 × dip2px(8)) / 3. Third, a view returned by getView, passed back in as convertView after setColumns, ends up with LayoutParams whose width and height equal the new size. It should also check that setColumns(0, 8) and setColumns(2, −1) throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Fills a two-column grid of points products, each cell showing a square picture, the title and
- * the points price. getView inflates a cell once, caches its views in a ViewHolder and sets the
- * picture size at that moment, so recycled cells keep the size and only their content is bound
- * again.
+ * Fills a grid of points products, two columns 8dp apart unless setColumns chooses otherwise, each
+ * cell showing a square picture, the title and the points price. getView inflates a cell once and
+ * caches its views in a ViewHolder that remembers the picture size last applied, so a recycled
+ * cell is resized only after the size changes and otherwise only its content is bound again.
  */
 package com.quavira.qinzi.adapter;
 
@@ -39,21 +39,58 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Side of the square picture: the cell width of the grid's two columns, 8dp apart.
+	 * Column count and spacing used until setColumns is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private static final int DEFAULT_SPACING_DP = 8;
+
+	private BaseActivity activity;
+
+	/**
+	 * Side of the square picture: the cell width of the grid's columns, spaced as last set.
 	 */
 	private int imageSize;
 
 	public IntegralPrdListAdapter(BaseActivity ctx) {
 		super(ctx);
-		// On a screen 1080 pixels wide where dip2px turns 8dp into 24 pixels, each side is (1080 -
-		// 24) / 2 = 528; integer division drops an odd leftover pixel.
-		imageSize = (TXSysInfoUtils.getDisplayMetrics(ctx).widthPixels - AndroidUtil.dip2px(ctx, 8)) / 2;
+		activity = ctx;
+		// With two columns on a screen 1080 pixels wide where dip2px turns 8dp into 24 pixels, each
+		// side is (1080 - 24) / 2 = 528; integer division drops an odd leftover pixel.
+		imageSize = computeImageSize(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.pic_default)
 				.showImageForEmptyUri(R.drawable.pic_default)
 				.showImageOnFail(R.drawable.pic_default).cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new SimpleBitmapDisplayer())
 				.build();
+	}
+
+	/**
+	 * Sizes the pictures for a grid of numColumns columns spaced spacingDp apart and refreshes the
+	 * cells. The caller still sets the same column count on the grid itself.
+	 */
+	public void setColumns(int numColumns, int spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		imageSize = computeImageSize(numColumns, spacingDp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side in pixels of the square picture in each cell.
+	 */
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	private int computeImageSize(int numColumns, int spacingDp) {
+		int gaps = AndroidUtil.dip2px(activity, spacingDp) * (numColumns - 1);
+		return (TXSysInfoUtils.getDisplayMetrics(activity).widthPixels - gaps) / numColumns;
 	}
 
 	/**
@@ -93,11 +130,14 @@
 			viewHolder.imgActivity = (ImageView) convertView.findViewById(R.id.imgActivity);
 			viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 			viewHolder.txtIntegral = (TextView) convertView.findViewById(R.id.txtIntegral);
-			viewHolder.imgActivity.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (viewHolder.imageSize != imageSize) {
+			viewHolder.imgActivity.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+			viewHolder.imageSize = imageSize;
 		}
 		imageLoader.displayImage(prd.pic, viewHolder.imgActivity, options);
 		viewHolder.txtTitle.setText(prd.title);
@@ -110,6 +150,10 @@
 		ImageView imgActivity;
 		TextView txtTitle;
 		TextView txtIntegral;
+		/**
+		 * Picture side last applied to this cell; -1 until the first bind.
+		 */
+		int imageSize = -1;
 	}
 
 }
